The goal-setting explanation step has two buttons, btnNext and btnRight, that do the same thing: finish the step. Nothing stops both from taking effect. A double tap on one button, or a tap on each in quick succession, records several tap events and dispatches the step's action several times for a single visit. That can disturb the flow and inflates the tap counts.

One burst of taps, on either button or both, should count once and advance once. A later deliberate tap must still work, and so must the first tap after returning to the step.

Both btnNext and btnRight have this fragment as their click listener, and onClick handles every call in the same way. It records tap_regi_goal_lecture1_nextUp for btnRight or tap_regi_goal_lecture1_nextLo for the other button, then dispatches PlanAction.PlanSetting3Explain1. It keeps no memory of having just done so. The screen therefore relies on being replaced before a second click arrives, and nothing in onClick guarantees that.

Suppose btnRight is tapped at uptime 20000 ms, the dispatch returns at 20010 ms, and a click on btnNext is handled at 20090 ms. Today this records nextUp, dispatches, records nextLo and dispatches again. One visit yields two tap events and two identical actions. A double tap on btnNext alone gives two nextLo events and two dispatches. What GoalEditViewModel does with the second action has to be checked there, but a flow step that is finished twice probably repeats or skips something, and the tap counts are wrong in any case.

The cause is that the two buttons are two ways to finish one step, while the code treats each click as independent. The guard therefore has to be shared. A separate guard per button would stop the double tap on btnNext but would still let the btnRight and btnNext pair through. It also has to sit ahead of the branch on v.id, so that an ignored tap records no event either. If only the dispatch were guarded, the flow would be protected but the counts would stay inflated.

The obvious alternative is a boolean that is set on the first tap, or disabling both buttons. That is strict, but it needs a reliable moment to switch back. If the host ever reacts to the action by showing something over this view, or by staying on the step, no new view is created and both buttons would stay dead. I do not want this fragment's buttons to depend on how the host navigates. A short time window bounds the damage: whatever happens after the dispatch, the buttons answer again one second later.

I take the timestamp after dispatchAction returns, not when the click starts. The clicks run one after the other on the main thread, so a second one cannot slip in during the dispatch. If the dispatch itself is slow, a click that was queued meanwhile is then measured from the end of that work and is still ignored. Stamping at the start would let a slow dispatch use up the window. It also means that a dispatch that throws leaves no stamp behind.

In the example above, lastAdvanceAt becomes 20010. The btnNext click at 20090 sees a difference of 80, which is below NEXT_TAP_GUARD_MS of 1000, so onClick returns before recording or dispatching anything. A click at 21010 sees exactly 1000, the strict comparison is false, and the tap is accepted and recorded as usual. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. The field is nullable instead of starting at zero, so the first tap is never compared with a made-up time.

Returning to the step needs its own care. A fragment instance can outlive its view, so someone who moves on and presses Back within a second could meet a fresh view with the old stamp still in the field. Their first tap would then be ignored without reason. Setting lastAdvanceAt to null in onViewCreated, before the listeners are attached, ties the window to the view that was actually tapped. A newly created instance starts with null anyway.

The visible difference is limited to taps that arrive inside the window: they no longer produce a tap event or an action. An isolated tap keeps its event name, its action and their order. PlanSettingActivity creates this fragment without constructor arguments, and that keeps working because the new state is a private field. The comment at the top of the file says that a tap on either button records and dispatches, which is no longer true of every tap, so it needs an added sentence about the ignored ones.

A test should drive onClick with a controlled clock. It should pin down that btnRight followed at once by btnNext gives one nextUp event and one dispatch, and that a double tap on btnNext gives one nextLo event and one dispatch. It should also check that a tap 1000 ms after the dispatch is accepted while one at 999 ms is not, and that the first tap after the view is created again is accepted even inside the window.

@@ -3,11 +3,13 @@
  * fragment the click listener of btnNext and btnRight, wires the toolbar's navigation icon to the
  * host activity's back handling and records a page-view event. A tap on either button then records
  * which one was used and dispatches PlanAction.PlanSetting3Explain1 to the activity-scoped
- * GoalEditViewModel.
+ * GoalEditViewModel. Both buttons finish the same step, so further taps on either of them within
+ * NEXT_TAP_GUARD_MS of that dispatch are ignored: they are neither recorded nor dispatched.
  */
 package app.goal.stage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 
     companion object {
         private val logger = AppLogger("PlanSetting3Explain1Fragment")
+
+        /**
+         * Time in milliseconds after a dispatch during which taps on btnNext and btnRight are taken
+         * as repeats of the tap that caused it.
+         */
+        private const val NEXT_TAP_GUARD_MS = 1000L
     }
 
     private val viewModel: GoalEditViewModel by activityViewModels(factoryProducer = { GoalEditViewModel.Factory() })
@@ -34,12 +42,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Uptime in milliseconds at which the last dispatch from the current view returned, or null if
+     * this view has not dispatched yet. Shared by btnNext and btnRight, since either one finishes
+     * the step.
+     */
+    private var lastAdvanceAt: Long? = null
+
+    private fun isRepeatedTap(): Boolean {
+        val last = lastAdvanceAt ?: return false
+        return SystemClock.uptimeMillis() - last < NEXT_TAP_GUARD_MS
+    }
+
     private fun onNavigationClick(activity: BaseDrawerActivity, v: View) {
         activity.onBackPressed()
     }
 
     // View.OnClickListener
     override fun onClick(v: View) {
+        // Checked before the buttons are told apart, so that tapping one right after the other
+        // counts as a single tap.
+        if (isRepeatedTap()) {
+            return
+        }
+
         // Only the two buttons carry this listener, so anything but btnRight is btnNext; the
         // action dispatched is the same for both.
         if (v.id == R.id.btnRight) {
@@ -48,6 +74,8 @@
             viewModel.trackEvent(logger, "tap_regi_goal_lecture1_nextLo", null, null)
         }
         viewModel.dispatchAction(PlanAction.PlanSetting3Explain1)
+        // Taken after the dispatch, so that a slow one does not use up the guard time.
+        lastAdvanceAt = SystemClock.uptimeMillis()
     }
 
     // Fragment
@@ -65,6 +93,10 @@
 
         _binding = FragmentPlanSetting3Binding.bind(view)
 
+        // The instance can outlive its view; the first tap after coming back to this step must not
+        // be taken as a repeat of the one that left it.
+        lastAdvanceAt = null
+
         binding.btnNext.setOnClickListener(this)
         binding.btnRight.setOnClickListener(this)
 
